The cloud cosmetic's weather cycle is not the same from one cycle to the next. The first pass starts at tick 0, but every later pass starts at 1. As a result, rain lasts one tick longer the first time, and the rain sound plays six times at first but only five times afterwards. Every cycle also ends with a tick that shows only clouds, with no rain, snow or thunder. The cycle should repeat identically from the very first pass, rain should follow thunder directly, and strike spacing should stay as it is.

Right now `update` steers the weather with a single `time` counter and three inclusive bounds. Rain runs while `time <= 100`, snow while `time <= 200` and thunder while `time <= 400`. Any other value lands in the trailing `else time = 0 ;`, and `time++` follows unconditionally on the same tick. The field comment already describes the consequence. The tick where time is 401 draws only the cloud puffs, and because the reset is immediately followed by the increment, the next cycle begins at 1, not 0.

This gives three visible defects. The first cycle is unlike the rest. It has rain on ticks 0 to 100, which is 101 ticks, and the `time%20==0` check fires at 0, 20, 40, 60, 80 and 100, so the rain sound plays six times. Every later cycle has rain on ticks 1 to 100, which is 100 ticks, and the sound plays only at 20, 40, 60, 80 and 100, five times. The first sound of a later cycle also comes 19 ticks after the rain particles start, so the rain begins silently. Finally, each cycle carries one dead tick at 401, where the puffs float with no weather at all. The whole thing exists because the reset is written as a fall-through branch that takes a tick of its own.

The fix is to make the counter a true position in a fixed-length cycle. It should run from 0 to one below the cycle length and wrap with a modulo after every tick. The update then no longer needs a branch for "out of range", and every tick is spent in exactly one phase. Rain covers 0 to 99, snow 100 to 199 and thunder 200 to 399, for a cycle of 400 ticks. The first pass and every later pass are then identical by construction, since there is no reset path that behaves differently from the start value.

I am also moving the phase lengths and intervals into named constants next to the field. The bounds now appear in several conditions and in a derived cycle length. With bare numbers, the snow bound would be 200 in one place and the thunder offset would be computed from 200 in another. Naming them keeps the conditions and the wrap consistent, and lets the comments refer to the same names. All the constants are private and static, so nothing outside the class changes. The constructor, which callers invoke with just a player, stays untouched.

The phase conditions switch from inclusive `<=` to exclusive `<` bounds, so each phase has exactly its nominal length. Rain is `time < RAIN_TICKS`, and snow is `time < RAIN_TICKS + SNOW_TICKS`. Thunder becomes a plain `else`, because the modulo guarantees `time` never reaches `CYCLE_TICKS`. An `else if` with a third bound would only add a branch that can never run.

The rain sound keeps its 20-tick interval through `time % RAIN_SOUND_INTERVAL == 0`, so it now fires at 0, 20, 40, 60 and 80. That is five times per cycle, which matches what later cycles do today. The difference is that the first sound now coincides with the first rain tick and is not delayed by 19 ticks. I prefer this over keeping the later cycles' exact offsets (19, 39, … 99 in the new numbering), because the rain should be heard when it starts falling, not a second into it. The last sound at 80 still leaves 20 ticks of rain after it, the same gap as between the other sounds.

For thunder I want to keep today's rhythm exactly. Today the phase is ticks 201 to 400, and strikes fall at 240, 280, 320, 360 and 400. That is the 40th, 80th, 120th, 160th and 200th tick of the phase, with the last strike on the final thunder tick. Simply keeping `time % 40 == 0` over the new range 200 to 399 would be wrong. It would strike at 200, on the very first thunder tick right after the snow, and the phase would end with 39 quiet ticks. I therefore count the thunder ticks from 1, with `thunderTick = time - RAIN_TICKS - SNOW_TICKS + 1`, and strike when that is a multiple of `THUNDER_INTERVAL`. For time 200 to 399 this gives thunderTick 1 to 200. Strikes land at time 239, 279, 319, 359 and 399, which is the same five strikes in the same positions within the phase. `playThunder` itself, and the height of 3 it is called with, stay as they are.

Two concrete ticks show the difference. Take the end of the first cycle. Under the present lines, time 400 plays a strike. Time 401 falls into the `else`, draws only clouds, and leaves `time` at 1. The next update then shows rain particles but no sound, because 1 is not a multiple of 20. Under the new lines, time 399 plays the final strike and the wrap sets `time` to 0. The next update immediately shows rain and plays the rain sound. Now take the second cycle's first rain sound. Today it comes on the update where time is 20, which is the 20th rain tick. With the change it comes on the first rain tick.

The cloud puffs at the top of `update` are untouched, so they still appear on every tick. Only the per-phase particles, sounds and strikes move. The `location` field is still refreshed at the start of every update, before any phase logic runs. The strike location is still derived from it in the same way.

Edge cases are limited, because the counter is private and only `update` touches it. It starts at 0 and only ever passes through `(time + 1) % CYCLE_TICKS`, so it cannot go negative or overflow no matter how long the cosmetic runs. `thunderTick` is only computed inside the thunder branch, where time is at least 200, so it is never zero or negative. The modulo test therefore never fires spuriously at the phase boundary.

The comments need to follow. The header comment says the counter wraps so the cycle repeats, which stays true, but it should now say that the wrap leads straight back into rain with no empty tick. The field's javadoc has to describe the new 0 to 399 range in place of the 401-tick explanation. The rain sound comment and the thunder comment list concrete tick numbers that would otherwise be false.

A test should drive a `CloudParticle` through more than two full cycles and record, per update, which phase branch ran, when the rain sound played and when `playThunder` was called. Every cycle should show exactly 100 rain ticks, 100 snow ticks and 200 thunder ticks, with no tick that has no phase. The rain sound should come on cycle offsets 0, 20, 40, 60 and 80, and strikes on offsets 239, 279, 319, 359 and 399. The recorded pattern for the first cycle should equal the second and third exactly.

@@ -2,7 +2,8 @@
  * Runs a looping weather cycle over the owner's head. Every update spawns cloud puffs about three
  * blocks up, and a per-instance tick counter picks the phase: rain with a rain sound, then snow,
  * then thunder strikes. Each strike briefly blinds nearby players and draws a short flame bolt.
- * The counter wraps so the cycle repeats.
+ * The counter wraps from the end of the thunder phase straight back into rain, so every cycle,
+ * the first one included, is identical and no tick is left without weather.
  */
 package fr.elvatia.prodigygadget.cosmetics.particle.particles;
 
@@ -26,10 +27,23 @@
         super(player, Particle.CLOUD, null);
     }
 
+    /** Length of the rain phase in ticks. */
+    private static final int RAIN_TICKS = 100;
+    /** Length of the snow phase in ticks. */
+    private static final int SNOW_TICKS = 100;
+    /** Length of the thunder phase in ticks. */
+    private static final int THUNDER_TICKS = 200;
+    /** Length of a whole cycle; time always stays below this. */
+    private static final int CYCLE_TICKS = RAIN_TICKS + SNOW_TICKS + THUNDER_TICKS;
+    /** Ticks between two rain sounds, counted from the first tick of the rain phase. */
+    private static final int RAIN_SOUND_INTERVAL = 20;
+    /** Ticks between two strikes, counted so the last strike lands on the final thunder tick. */
+    private static final int THUNDER_INTERVAL = 40;
+
     /**
-     * Rain runs while time is 100 or less, snow up to 200 and thunder up to 400. At 401 time is
-     * set to 0 and then incremented, so that tick draws only clouds and the next cycle starts at
-     * 1.
+     * Position in the cycle, from 0 to CYCLE_TICKS - 1. Rain covers 0 to 99, snow 100 to 199 and
+     * thunder 200 to 399. After 399 time goes back to 0, so every cycle starts with the same rain
+     * tick and no tick is spent without weather.
      */
     private int time = 0;
     private Location location;
@@ -44,25 +58,27 @@
                 player.getWorld().spawnParticle(particle,location.clone().add(UtilMath.randomRange(-0.5f,0.5f),3.2,UtilMath.randomRange(-0.5f,0.5f)),1,0,0,0,0);
             }
 
-        if(time <= 100 ) {
+        if(time < RAIN_TICKS) {
             player.getWorld().spawnParticle(Particle.DRIP_WATER,location.clone().add(UtilMath.randomRange(-0.5f,0.5f),3,UtilMath.randomRange(-0.5f,0.5f)),1,0,0,0,0);
             player.getWorld().spawnParticle(Particle.WATER_DROP,location.clone().add(UtilMath.randomRange(-0.5f,0.5f),0,UtilMath.randomRange(-0.5f,0.5f)),1,0,0,0,0);
-            // The rain sound plays at 0, 20, ... 100 within the rain phase, sent to the players
-            // the utility returns for distance 4.
-            if(time%20==0)
+            // The rain sound plays on the first tick of the rain phase and then every
+            // RAIN_SOUND_INTERVAL ticks (0, 20, 40, 60 and 80), sent to the players the utility
+            // returns for distance 4.
+            if(time % RAIN_SOUND_INTERVAL == 0)
                 UtilLocation.getClosestPlayersFromLocation(location,4).forEach(p -> p.playSound(p.getLocation(),Sound.WEATHER_RAIN,0.3f, 1));
-        }  else if(time <= 200) {
+        }  else if(time < RAIN_TICKS + SNOW_TICKS) {
             player.getWorld().spawnParticle(Particle.SNOW_SHOVEL,location.clone().add(UtilMath.randomRange(-0.5f,0.5f),3,UtilMath.randomRange(-0.5f,0.5f)),1,0,0,0,0);
             player.getWorld().spawnParticle(Particle.CLOUD,location.clone().add(UtilMath.randomRange(-0.5f,0.5f),0,UtilMath.randomRange(-0.5f,0.5f)),1,0,0,0,0);
-        } else if (time <= 400) {
+        } else {
 
-            // Multiples of 40 in the 201 to 400 range give strikes at 240, 280, 320, 360 and 400.
-            if(time % 40 == 0)
+            // Counting the thunder ticks from 1, a strike falls on every THUNDER_INTERVAL-th one:
+            // time 239, 279, 319, 359 and 399, the last on the final tick of the phase.
+            int thunderTick = time - RAIN_TICKS - SNOW_TICKS + 1;
+            if(thunderTick % THUNDER_INTERVAL == 0)
                 playThunder(location.clone().add(0,3,0));
 
-
-        } else time = 0 ;
-        time++;
+        }
+        time = (time + 1) % CYCLE_TICKS;
 
     }
 
